Fetching a batch of events is fragile in two ways. The wait is sized by a count the caller supplies, which has to match the number of sequence numbers exactly. If it is too high, the task blocks forever. If it is too low, the task stores and returns before every reply has come back. The wait also has no upper bound, so one request that never answers stalls the task for good. The wait should always match the requests actually started. Callers should be able to bound how long the task waits. Anything unanswered by then should be reported as a failure, not left hanging, and late replies must not change what was already stored.

Today getEvents starts one asynchronous getEventAsync call per sequence number in each entry of arg.getSequences(). It sizes a CountDownLatch from arg.getCount(). Each callback counts the latch down once, and the thread then blocks on callsLatch.await() with no limit. When the latch reaches zero, the queue of collected events goes to persistence.insertEvents and is returned. The comment above the latch says what can go wrong: the count must equal the total number of sequence numbers across all entries, and nothing in the method checks this.

The two ways it breaks follow from that. Take sequences of [1, 2] for stream A and [5] for stream B, with getCount() returning 2. Three requests start, but the latch opens after any two callbacks. insertEvents then runs on a queue holding two events, or fewer if one of the two was an error. The third reply lands in the ConcurrentLinkedQueue afterwards, while persistence may still be iterating it, and the caller may be reading the same queue. If getCount() returns 4 instead, the latch never reaches zero and the task never finishes. The count is derivable from the map the method already iterates, so asking the caller for it only creates the chance to get it wrong.

The first fix is to size the latch from the sequences themselves. I sum the sizes of sequences.values() before anything starts, so the count is exactly the number of requests the loop will start. For the example above, the latch becomes 3 whatever getCount() says. An empty map gives a latch of 0, and await returns at once. arg.getCount() is then no longer read, but Arg lives elsewhere and probably has other users, so it stays as it is.

The second fix is the unbounded wait. A transport that never calls back on one request, and never throws while starting it, leaves the calling thread parked forever. I want an optional timeout. On expiry, each request that has not settled is reported as a failure through the existing reportFailure path, with an ErroredArg for its stream and sequence. The method then goes on to store and return what did arrive. This matches how the method already treats errors: it reports each one and keeps the partial result.

A timeout alone is not enough. A reply that arrives after the wait gave up would still add to the queue and count down the latch, and it could land while insertEvents is iterating. So every request needs a notion of "settled" that exactly one party can claim. That party is the result callback, the error callback, the catch around starting the request, or the timeout sweep. I give each request a small PendingCall record with its stream id, its sequence and a finished flag. Its synchronized finish method sets the flag only if it was clear, adds the event to the queue in the same locked step when there is one, and says whether the caller won. Because the check and the add happen under one lock, no event can slip into the queue once the sweep has claimed that call. And since the sweep runs on the calling thread before insertEvents, the queue is fixed by the time it is stored.

I considered an AtomicBoolean with compareAndSet instead of a lock. But then the result callback could win the flag and be pre-empted before its add while the timeout path moves on to storing, and the event would appear in the queue afterwards. Holding the lock across claim and add closes that gap at very little cost, since each lock is per request and only contended at the timeout.

The claim also tightens the existing catch. If getEventAsync invoked a callback synchronously and then threw, the current code would count down twice for one request. That could open the latch one request early. With the claim, whichever path comes second does nothing. The catch comment now says the count is released there unless a callback already settled the call.

The result callback keeps its shape. It sets the stream id and fills in position and sequence when missing, as before. A prepared flag records whether that work finished. The finally block then calls finish with the event only if it was prepared, and counts down only if the claim won. So a throw from one of the setters still releases the count and still keeps the half-prepared event out of the queue, as today. The error callback returns early if the claim fails, and otherwise reports and counts down in its try/finally as before.

For the timeout I keep the existing constructor and have it delegate to a new one that takes timeoutMillis, passing 0. Zero or less means waiting without limit through the plain callsLatch.await(), so GetEventsTaskMaster, which builds the task with three arguments, keeps exactly today's waiting behaviour. When the value is positive, the method uses await with TimeUnit.MILLISECONDS. If that returns false, it walks the list of calls and builds and reports a TimeoutException for each one it can still claim. The message names the sequence, the stream and the limit, and goes through the same FailureEvent constructor as the other failures. InterruptedException still propagates from either form of await, as it does now.

To find the open calls, I keep an ArrayList of every PendingCall. It is only touched by the calling thread, which fills it while starting requests and reads it in the sweep, so it needs no synchronisation. The nested loops over entries and sequences stay. Each iteration now creates its PendingCall, and the callbacks capture it. The header comment and the comment after the wait change to mention the timeout and the dropped late replies, since both would otherwise be incomplete.

A test should pin several things down. With sequences A:[1, 2] and B:[5] and a transport that answers all three, the result holds three events however getCount() is set. With a transport that never answers sequence 5 and a timeout of, say, 50 ms, the task returns the two events for A, reports one failure whose ErroredArg names B and 5, and ignores a reply for 5 delivered after return, leaving it out of the queue and out of what was stored. A transport that calls onResult and then throws from getEventAsync must not end the wait early for the other requests. With the three-argument constructor and a slow transport, the task still waits for every reply.

@@ -2,8 +2,9 @@
  * Fetches many events in parallel, with one asynchronous request per sequence number per stream,
  * and stores every event that arrived in one batch insert. A CountDownLatch ties the callbacks to
  * the calling thread: each request counts down exactly once, on result, on error, or when starting
- * it throws, and getEvents blocks until the count reaches zero. Results go into a concurrent queue
- * because callbacks may run on other threads.
+ * it throws, and getEvents blocks until the count reaches zero or an optional timeout runs out.
+ * Requests still open at the timeout are reported as failures and their late replies are dropped.
+ * Results go into a concurrent queue because callbacks may run on other threads.
  */
 package com.calroto.sdk.internal.syncrecon.sync.task;
 
@@ -15,15 +16,19 @@
 import com.calroto.transport.client.Event;
 import com.calroto.transport.client.TransportException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class GetEventsTask extends Task {
     private final Connection transport;
     private final SyncMaster.Persistence persistence;
+    private final long timeoutMillis;
 
     @Override
     protected final Object execute(Object obj) throws InterruptedException {
@@ -31,32 +36,47 @@
     }
 
     public GetEventsTask(Connection transport, SyncMaster.Persistence persistence, Arg getEventsArgs) {
+        this(transport, persistence, getEventsArgs, 0L);
+    }
+
+    /**
+     * timeoutMillis bounds the wait for replies; zero or less waits until every request settles.
+     */
+    public GetEventsTask(Connection transport, SyncMaster.Persistence persistence, Arg getEventsArgs, long timeoutMillis) {
         super(getEventsArgs);
         this.transport = transport;
         this.persistence = persistence;
+        this.timeoutMillis = timeoutMillis;
     }
 
 	private Iterable<Event> getEvents(final Arg arg) throws InterruptedException {
-        // The latch is sized by arg.getCount(), so that count must equal the total number of
-        // sequence numbers across all entries; e.g. streams with sequences [1, 2] and [5] need a
-        // count of 3.
-        int membersCount = arg.getCount();
-
         @SuppressWarnings("UnnecessaryLocalVariable")
         final Map<UUID, List<Integer>> sequences = arg.getSequences();
+
+        // The latch is sized from the sequences themselves, one count per sequence number across
+        // all entries; e.g. streams with sequences [1, 2] and [5] give a count of 3.
+        int membersCount = 0;
+        for (final List<Integer> streamSequences : sequences.values())
+            membersCount += streamSequences.size();
 
         final CountDownLatch callsLatch = new CountDownLatch(membersCount);
 
         final ConcurrentLinkedQueue<Event> events = new ConcurrentLinkedQueue<>();
 
+        // every started request, so that the ones still open when the wait gives up can be found
+        final List<PendingCall> calls = new ArrayList<>();
+
         for (final Map.Entry<UUID, List<Integer>> entry  : sequences.entrySet()) {
             final UUID streamId = entry.getKey();
             for (final Integer integer : entry.getValue()) {
+                final PendingCall call = new PendingCall(streamId, integer);
+                calls.add(call);
                 try {
                     this.transport.getEventAsync(streamId, integer.intValue(), new Connection.Callback() {
                         @Override
                         public final void onResult(Object result) {
                             Event event = (Event) result;
+                            boolean prepared = false;
                             try {
                                 event.setStreamId(streamId);
 
@@ -66,14 +86,19 @@
                                 if (!event.hasSequence())
                                     event.setSequence(integer.intValue());
 
-                                events.add(event);
+                                prepared = true;
                             } finally {
-                                callsLatch.countDown();
+                                // Only the first outcome of a call counts; a reply arriving after
+                                // the wait gave up on it is dropped.
+                                if (call.finish(prepared ? event : null, events))
+                                    callsLatch.countDown();
                             }
                         }
 
                         @Override
                         public final void onError(TransportException te) {
+                            if (!call.finish(null, events))
+                                return;
                             try {
                                 reportFailure(new FailureEvent(GetEventsTask.this, new ErroredArg(streamId, integer), te.getMessage(), te));
                             } finally {
@@ -83,17 +108,32 @@
                     });
                 } catch (Exception e) {
                     // If starting the request throws, no callback will run, so the count for this
-                    // request is released here.
-                    reportFailure(new FailureEvent(this, new ErroredArg(streamId, integer), e.getMessage(), e));
-                    callsLatch.countDown();
+                    // request is released here, unless a callback already settled it.
+                    if (call.finish(null, events)) {
+                        reportFailure(new FailureEvent(this, new ErroredArg(streamId, integer), e.getMessage(), e));
+                        callsLatch.countDown();
+                    }
                 }
             }
         }
 
-        // wait until every request has either returned or failed
-        callsLatch.await();
-        // The queue is returned even when some requests failed, so the result holds only the
-        // events that arrived; each failure was already reported on its own.
+        // wait until every request has either returned or failed, or until the timeout runs out;
+        // calls still open then are reported as failures and their late replies are dropped
+        if (this.timeoutMillis > 0) {
+            if (!callsLatch.await(this.timeoutMillis, TimeUnit.MILLISECONDS)) {
+                for (final PendingCall call : calls) {
+                    if (call.finish(null, events)) {
+                        TimeoutException te = new TimeoutException("No reply for event " + call.sequence
+                                + " of stream " + call.streamId + " within " + this.timeoutMillis + " ms");
+                        reportFailure(new FailureEvent(this, new ErroredArg(call.streamId, call.sequence), te.getMessage(), te));
+                    }
+                }
+            }
+        } else {
+            callsLatch.await();
+        }
+        // The queue is returned even when some requests failed or timed out, so the result holds
+        // only the events that arrived; each failure was already reported on its own.
         Iterable<Event> iterable = events;
 
         try {
@@ -105,4 +145,30 @@
 
         return iterable;
     }
+
+    /**
+     * One started request. Exactly one party settles it: the result callback, the error callback,
+     * the failure to start it, or the timeout; whoever settles it first releases its count.
+     */
+    private static final class PendingCall {
+        final UUID streamId;
+        final Integer sequence;
+        private boolean finished;
+
+        PendingCall(UUID streamId, Integer sequence) {
+            this.streamId = streamId;
+            this.sequence = sequence;
+        }
+
+        // Claims the call and, when an event is given, queues it under the same lock, so nothing
+        // is queued for a call once another party has settled it.
+        synchronized boolean finish(Event event, ConcurrentLinkedQueue<Event> events) {
+            if (this.finished)
+                return false;
+            this.finished = true;
+            if (event != null)
+                events.add(event);
+            return true;
+        }
+    }
 }
